When a stereotype instance property is wired up wrongly, nothing says which property is at fault. A slot that cannot be found comes back as a silent null. A value that is not a list fails with a bare cast error. Wrong element types, or several instances on a single-valued property, are stored without a word. We want warnings in the application log for these cases, naming the property, its stereotype and its owner, without flooding the log on repeated slot lookups. Return values, stored values and exceptions must stay as they are.

ElementInstanceProperty ties three things together: an owner element, a stereotype and an attribute name, which is simply the property id. Most of what can go wrong here is a mismatch between those three, or between the declared shape of the value and what actually gets stored. Today the class has all the facts needed to describe such a mismatch, and it reports none of them.

The slot lookup is the clearest case. getSlot asks StereotypesHelper for a slot by owner, stereotype and mName, and hands back whatever comes. If the id does not match an attribute, the result is probably null, and the caller only finds out when it uses it. The property editor calls getSlot on the property it is given, so a failure would probably surface there, a step away from the id that caused it.

The value side has two weak points. setValue(Object) casts to List, so a wrong value throws ClassCastException, but that exception speaks only of the two classes and not of the property. The List overload passes its argument straight to the superclass. Because the cast is unchecked, a list with foreign elements goes in quietly and fails only when somebody takes an element out as an InstanceSpecification.

The default value is a third way in. It goes to the super constructor as a plain Object, so the compiler accepts anything. A default that is not a list would make getInstanceSpecifications fail at its cast, possibly long after construction. The creator code I know of passes null as the default, which is harmless, but the constructor is public and promises nothing stricter.

I want these cases logged, not rejected. Throwing on a wrong element or on a surplus instance would be a firmer contract, but it would also break callers that get away with it today, and the need is for diagnosis. So every check only looks and writes a message, and the same cast, store or return follows. A non-list value still ends in ClassCastException, now with a warning before it that names the property.

For the logger I take java.util.logging. The class uses no logging library at present, and the standard one brings no new dependency. If the rest of the program has settled on another framework, that still has to be checked, but swapping it would touch only the logger field and the few calls. Warnings suit the faults; a successful lookup is worth only FINE, and that message is built only when the level is enabled.

Flooding needs some care in getSlot. A null result is not cached, so each call looks the slot up again, and an editor that asks repeatedly would write the same line every time. I keep a flag that is set at the first failure, so each property instance complains once. The lookup itself still repeats, which matters because a slot may become available later, and the flag must not short-circuit that.

The order of construction sets a trap. If the super constructor happens to store the default through the overridden setValue, the owner, stereotype, name and multiple flag are not assigned yet. A check at that moment would see mMultiple as false and could wrongly accuse a multiple property of holding too many elements. So the List overload examines its argument only when mName is set, and the constructor examines the default itself after its last assignment. The price is that a property built with a null id gets no content check on later values, which I accept, since such an id cannot name an attribute anyway.

Take a property with id parts that is not multiple, and call setValue with the string abc. Under the present lines the cast throws ClassCastException and nothing mentions parts. Under the new lines the log first says that the new value is not a list but java.lang.String, followed by property parts, its stereotype, its owner and multiple false, and then the same exception comes out of the same cast.

Now give that property a list of three elements, two instance specifications with a string between them. Today it is stored without comment. Afterwards it is still handed to the superclass unchanged, but two warnings come first: one that the value holds 3 elements although the property is not multiple, and one that 1 of 3 elements is not an InstanceSpecification, the first being java.lang.String at index 1. I report a count and the first offender, not a line for each element, so a long wrong list costs one message.

Null deserves a deliberate answer. A null value passes both casts today, so it counts as no fault and stays silent. A null element inside a list also casts cleanly to InstanceSpecification, so it is not counted as a wrong type. An empty list has nothing to complain about either. Warning on any of these would add noise for values the class accepts without trouble.

getInstanceSpecifications needs the non-list check as well, because that is where a bad default actually blows up. Such a default is thus mentioned once at construction and again at each failing read. I find that repetition useful: the first line points to where the value came from, the second stands right beside the exception. The comment there says elements are not checked when stored, and that stops being true, so it has to say that they are logged but not rejected. The comment in setValue likewise gains the fact that the failure is logged.

The messages need one shared description of the property, so that each of them carries the same facts in the same form. It reads the fields directly instead of going through the getters, because it also runs from the constructor, where calling overridable methods is unwise. It relies on the string form of the stereotype and the owner; how readable that is for model elements still has to be checked, but the property name alone already narrows the search. The walk over the list is skipped when warnings are disabled, so a silenced logger costs almost nothing.

A test should attach a handler to the logger and pin down both sides. For the slot, two calls with a failing lookup should yield null twice and a single warning. For values, it should check that the string case still throws ClassCastException after one warning, that the mixed list is stored as the same list with the two warnings, and that null, an empty list and a proper list yield none. One more case should build a multiple property with a default of two instance specifications and expect silence, since that guards the construction order.

@@ -8,13 +8,19 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Property which represents stereotypes instances of some element.
  */
 public class ElementInstanceProperty extends Property
 {
+    private static final Logger LOGGER = Logger.getLogger(ElementInstanceProperty.class.getName());
+
     private Slot mSlot = null;
+    // Set once a failed slot lookup has been logged, so that repeated calls do not flood the log.
+    private boolean mMissingSlotLogged = false;
     private Element mOwner;
     private Stereotype mStereotype;
     private boolean mMultiple = false;
@@ -59,6 +65,9 @@
         // The id doubles as the stereotype attribute name that getSlot looks up.
         mName = id;
         mOrdered = ordered;
+        // The super constructor runs before the fields above are set, so the default value is
+        // examined here, where the messages can name the property.
+        logUnexpectedContent("Default value", defaultVal);
     }
 
     /**
@@ -76,6 +85,18 @@
             // The slot is looked up by the property id, which the constructor also stores as the
             // attribute name.
             mSlot = StereotypesHelper.getSlot(getOwner(), getStereotype(), mName, true);
+            if (mSlot != null)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Slot found: " + describeForLog());
+                }
+            }
+            else if (!mMissingSlotLogged)
+            {
+                mMissingSlotLogged = true;
+                LOGGER.warning("No slot found: " + describeForLog());
+            }
         }
         return mSlot;
     }
@@ -134,8 +155,9 @@
     @Override
     public void setValue(Object value)
     {
-        // Every value goes through the List overload. A non-List value throws ClassCastException
-        // here, while null passes through.
+        // Every value goes through the List overload. A non-List value is logged and then throws
+        // ClassCastException here, while null passes through.
+        logIfNotList("New value", value);
         setValue((List)value);
     }
 
@@ -146,6 +168,12 @@
      */
     public void setValue(List<InstanceSpecification> value)
     {
+        // Without a name the fields are not set yet. The constructor examines the default value
+        // itself once they are.
+        if (mName != null)
+        {
+            logUnexpectedContent("New value", value);
+        }
         super.setValue(value);
     }
 
@@ -155,9 +183,84 @@
      */
     public List<InstanceSpecification> getInstanceSpecifications()
     {
-        // Unchecked cast: the list's elements are not checked when they are stored, so a wrong
-        // element type shows up only on use.
-        return (List<InstanceSpecification>)getValue();
+        Object value = getValue();
+        logIfNotList("Current value", value);
+        // Unchecked cast: elements of a wrong type are logged when they are stored but not
+        // rejected, so they still fail only on use.
+        return (List<InstanceSpecification>)value;
+    }
+
+    /**
+     * Logs a value that cannot be used as a list. Null is accepted, as it passes the casts.
+     *
+     * @param role  what the value is to this property, starts the message
+     * @param value the value to examine
+     * @return true if the value is neither null nor a list
+     */
+    private boolean logIfNotList(String role, Object value)
+    {
+        if (value == null || value instanceof List)
+        {
+            return false;
+        }
+        LOGGER.warning(role + " is not a list but " + value.getClass().getName() + ": " + describeForLog());
+        return true;
+    }
+
+    /**
+     * Logs what does not fit this property in the given value: a value which is not a list, several
+     * elements in a property which is not multiple, and elements of a wrong type.
+     * The value is only examined, never changed or rejected.
+     *
+     * @param role  what the value is to this property, starts the message
+     * @param value the value to examine
+     */
+    private void logUnexpectedContent(String role, Object value)
+    {
+        if (value == null || !LOGGER.isLoggable(Level.WARNING) || logIfNotList(role, value))
+        {
+            return;
+        }
+
+        List<?> elements = (List<?>)value;
+        if (!mMultiple && elements.size() > 1)
+        {
+            LOGGER.warning(role + " holds " + elements.size() + " elements but the property is not multiple: "
+                           + describeForLog());
+        }
+
+        int index = 0;
+        int wrongCount = 0;
+        String firstWrong = null;
+        for (Object element : elements)
+        {
+            if (element != null && !(element instanceof InstanceSpecification))
+            {
+                if (wrongCount == 0)
+                {
+                    firstWrong = element.getClass().getName() + " at index " + index;
+                }
+                wrongCount++;
+            }
+            index++;
+        }
+        if (wrongCount > 0)
+        {
+            LOGGER.warning(role + " holds elements that are not an InstanceSpecification (" + wrongCount + " of "
+                           + index + "), the first is " + firstWrong + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes this property for log messages. Reads the fields directly, because it is also used
+     * from the constructor.
+     *
+     * @return name, stereotype, owner and multiplicity of this property
+     */
+    private String describeForLog()
+    {
+        return "property " + mName + ", stereotype " + mStereotype + ", owner " + mOwner
+               + ", multiple " + mMultiple;
     }
 
     public Type getType()
